The IronSource rewarded video decides that it is ready only from a flag that the rewarded listener sets. If an ad that loaded earlier is no longer available in the SDK, the flag stays true. The game then offers a reward it cannot deliver, and `show` calls the SDK for an instance that has nothing to play.

Readiness and showing should both be confirmed against the SDK's own availability for the configured instance. A stale ready state should be cleared so that a fresh load can happen. Load, readiness and show should all use the same instance id, including the default of "0".

Today `isReady` simply returns `ready`. Its comment says the flag turns true after a successful load and false after open or any load or show failure. Nothing in that list covers a loaded demand-only ad that later becomes unavailable inside the SDK. In that case the flag keeps saying true. `show` then calls `IronSource.showISDemandOnlyRewardedVideo` without checking anything. Short of a later load failure, the only thing that can correct the flag is a show failure coming back through the listener, and by then the player has already been offered a rewarded video.

The IronSource SDK that the file already imports has `IronSource.isISDemandOnlyRewardedVideoAvailable(String)` for demand-only instances. That is the authority I want to ask. The listener flag stays as the first, cheap gate: if `ready` is false, `isReady` returns false straight away without touching the SDK. If it is true, I confirm it against the SDK for the same instance. When the SDK says no, I clear `ready` so the flag stops lying and a later load can proceed, and I return false.

One alternative is to reload in `loadAd` whenever the flag looks stale. I prefer not to. `loadAd` reports `onAdStartLoad` before it calls the SDK, and its catch clears `loading`. That suggests some outer caller probably manages the loading cycle. Skipping or redirecting loads from inside the adapter could leave that cycle in a state the listener never completes. Checking at the two points where readiness actually matters, `isReady` and `show`, keeps the load path as it is.

The instance id must be the same in all three places, or the availability check would ask about a different instance than the one that was loaded. Load and show each repeat the "empty id means use 0" rule inline. I pull that fallback into one small private helper. `loadAd`, `isReady` and `show` all pass the raw id from `IronSourceSDK.getInstanceId(adData.adId)` through it. `loadAd` keeps its existing error-level message for the empty case, and `show` keeps its two debug messages with the same texts. The only order change is that the "will use default instanceId 0" debug line in `show` now comes before the SDK call instead of after it.

In `show`, I check availability just before calling the SDK. If the instance has nothing loaded, I set `ready` to false, log that the show was skipped for that instance, and return without calling `showISDemandOnlyRewardedVideo`. The existing catch still wraps everything, so an exception from the availability call is logged as a show error exactly as an exception from the show call is today. `adData.page` is still assigned first, as before.

In `isReady`, an exception from the SDK check is caught and logged, and the method returns false. It does not touch the flag. If the SDK cannot even answer, a show would most likely fail as well, so reporting not-ready is the safer answer. Keeping the flag means a transient problem does not throw away a good load. `isReady` now has a side effect, clearing `ready`. That is acceptable because the flag is a cache of the SDK state, and it only ever moves toward the truth.

Here are two examples. Take an ad id whose second underscore-separated part is "3", which probably resolves to instance "3". It loaded, so `ready` is true, but the SDK no longer has it. Today `isReady()` returns true, and `show("shop")` calls the show method for "3". With the change, `isReady()` asks the SDK, gets false, sets `ready` to false and returns false. A direct `show("shop")` logs the skip and returns without the SDK call. Now take an ad id with no second part. `getInstanceId` gives an empty string, and all three methods now resolve it to "0", the same instance the load used.

The file header describes the flags as set only by the listener. I extend it to say that readiness and showing are confirmed against the SDK. The comment above `isReady` is updated the same way, since it would otherwise describe only half of the logic.

A test should pin down several cases:
- With `ready` false, `isReady` returns false without consulting the SDK.
- With `ready` true and the SDK reporting the instance available, it returns true and the flag is unchanged.
- With `ready` true and the SDK reporting unavailable, it returns false and the flag ends up false.
- `show` does not reach the SDK show call when the instance is unavailable.
- An empty instance id leads load, availability and show to all use "0".

@@ -2,7 +2,8 @@
  * Loads and shows an IronSource demand-only rewarded video for one configured ad entry. loadAd
  * makes sure the shared SDK setup in IronSourceSDK has run, then loads by the instance id taken
  * from the ad id. The rewarded listener in IronSourceSDK then sets the loading and ready flags,
- * and it also delivers the reward.
+ * and it also delivers the reward. isReady and show confirm the ready flag against the SDK's own
+ * availability for the instance, so a stale flag is cleared instead of leading to a show call.
  */
 package com.rennolin.games.nads.ad.ironsource;
 
@@ -29,13 +30,11 @@
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             // An ad id without a second underscore-separated part gives an empty instance id, and
             // the load then falls back to instance "0".
-            if(!TextUtils.isEmpty(instanceId)){
-                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-            }else{
+            if(TextUtils.isEmpty(instanceId)){
                 if (DLog.isDebug())
                     DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
-                IronSource.loadISDemandOnlyRewardedVideo("0");
             }
+            IronSource.loadISDemandOnlyRewardedVideo(orDefaultInstanceId(instanceId));
 
         } catch (Exception e){
             // Clearing loading after a thrown load lets a later load attempt proceed.
@@ -46,9 +45,25 @@
 
     @Override
     public boolean isReady() {
-        // Set by the rewarded listener: true after a successful load, false after open or any load
-        // or show failure.
-        return ready;
+        // The flag is set by the rewarded listener: true after a successful load, false after open
+        // or any load or show failure. A loaded ad may stop being available without the listener
+        // clearing it, so a true flag is confirmed against the SDK.
+        if (!ready) {
+            return false;
+        }
+        try {
+            String instanceId = orDefaultInstanceId(IronSourceSDK.getInstanceId(adData.adId));
+            if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+                if (DLog.isDebug())
+                    DLog.d("NGAds_Ironsrc_video_isReady: instance " + instanceId + " is no longer available");
+                ready = false;
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            DLog.e("Ironsrc video isReady error", e);
+            return false;
+        }
     }
 
     @Override
@@ -59,16 +74,28 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            }else{
-                IronSource.showISDemandOnlyRewardedVideo("0");
+            if (TextUtils.isEmpty(instanceId)) {
                 if (DLog.isDebug())
                     DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
             }
+            String showInstanceId = orDefaultInstanceId(instanceId);
+            // With nothing loaded for the instance there is nothing to show, so the stale ready flag
+            // is cleared and the SDK show call is skipped.
+            if (!IronSource.isISDemandOnlyRewardedVideoAvailable(showInstanceId)) {
+                ready = false;
+                DLog.e("Ironsrc video show skipped: instance " + showInstanceId + " has no loaded ad");
+                return;
+            }
+            IronSource.showISDemandOnlyRewardedVideo(showInstanceId);
         }catch (Exception e){
             DLog.e("Ironsrc video show error", e);
         }
+    }
+
+    // Load, readiness and show must agree on the instance, including the default "0" used when
+    // the ad id carries no instance id.
+    private static String orDefaultInstanceId(String instanceId) {
+        return TextUtils.isEmpty(instanceId) ? "0" : instanceId;
     }
 
     @Override
